The search tests take whatever screen the discover search or tip screen starts next and build it as the result screen. They never check that the search actually targets that screen. If a search opened some other screen, or none, the tests would still build a result screen from the intent and fail late and confusingly, or not at all. The title icon is also only tested together with a chosen tag, so it is never shown to send a plain typed word the same way Enter does. The tests should catch a wrong or missing target early, and cover the icon searching a bare word.

Each of the three tests today does the same three steps after triggering a search. It asks the shadow for the next started intent, passes that intent straight to Robolectric.buildActivity for SearchResultActivity, and waits until mvItems is no longer null. Building with an explicit class means the intent's own target is never consulted. The test decides which screen to build, not the code under test.

That is a real hole. Suppose DiscoverSearchActivity started, say, the tip screen or a detail screen with a "content" extra of "夜行". searchFindsTheMoviesOfAWord would still read "夜行" from the extra, build SearchResultActivity from that intent, receive "夜行快车" from the backend, and pass. The screen a user would land on is wrong, and the test is green.

The missing-screen case is bad too. If no activity is started, getNextStartedActivity returns null. In the first two tests the next line calls getStringExtra on it and fails with a bare NullPointerException. That says nothing about the search. In theTipScreenListsTipsAndSearchesTheWord the null goes straight into buildActivity, which probably falls back to a default intent with no content. The failure would then surface much later, as a wait on mvItems or a wrong count, far from its cause.

I want one place that takes the next started intent from a given screen, asserts it is not null with a message naming the problem, and asserts that its component's class name is SearchResultActivity's. Because both DiscoverSearchActivity and SearchResultNewActivity are activities, the helper can take an android.app.Activity and call shadowOf on it, as the tests already do. I also want a second helper that builds the result screen from that intent and waits until mvItems is filled. That wait is the part repeated verbatim three times. Splitting it into two helpers rather than one keeps the content extra checkable. The first two tests assert on next.getStringExtra("content") between taking the intent and building the screen, so they need the intent in hand.

I prefer this over adding the class check inline in each test. Three copies of the same assertions would drift, and the new test I want to add needs them a fourth time. I also considered comparing the whole intent against a freshly built expected one. But the extras are exactly what the tests already assert one by one, and Intent equality is not meaningful, so a component check is the right grain.

getComponent could itself be null if the screen ever fired an implicit intent. The helper would then throw a NullPointerException on getClassName. That still fails at the right spot, right after the non-null check. It is clear enough that I do not add a third assertion for it.

The second gap is coverage of iv_title_right. The comment in tagsAndTheTypedWordMustAllMatch claims the icon starts the search just as Enter does. Yet the icon is only exercised after a tag click, where the content is "喜剧+明日". Nothing shows that with no tag chosen the icon sends the typed word alone, with no stray '+' before or after it. A new test waits for the hot row as the first two do, types "夜行", clicks the icon, and expects content "夜行". It then expects the result screen to show the same single film "夜行快车" that the Enter path finds, checking both the grid adapter count of 1 and the first item's cnTitle. If the joining logic ever emitted "+夜行" or "夜行+" when the tag list is empty, this test fails on the content assertion. The backend would probably also answer differently for such a string.

While rewriting the tip screen's test I also sharpen its last check. It asserts mvItems.size() is 5 but never that the grid shows them. The first test checks mvGrid.getAdapter().getCount() alongside the data. So I add the same grid count of 5 there, which keeps the "five results against one tip" point visible on screen, not only in the field. This adds a check and drops none.

Each existing test keeps its own assertions. searchFindsTheMoviesOfAWord still asserts "夜行" in the extra, a grid count of 1 and "夜行快车". tagsAndTheTypedWordMustAllMatch still asserts "喜剧+明日", one item and "明日之约". The tip test still asserts the single tip "林远" and five results. Besides the tip test's new grid count, the only behavioural difference for them is that each now also fails if the started intent is missing or aims elsewhere. Under the present lines a search that started the tip screen with content "夜行" passes. Under the new lines it fails with an expected-versus-actual on the class name. A search that starts nothing now fails with "the search started no screen" instead of a null pointer.

The changes needed are an import of android.app.Activity and a static import of assertNotNull. The header comment also has to change, since it describes the test as only taking the intent and building the result screen. It should now say that the intent's target is checked first. The result helper declares throws Exception, as the tests do, since waitFor is called inside it and the tests already treat it as possibly throwing.

@@ -2,15 +2,18 @@
  * Exercises the search flow against a backend started for each test, whose catalogue supplies the
  * hot tags, the typing tips and the result movies. DiscoverSearchActivity turns the typed word,
  * plus any chosen tag, into one content string and starts SearchResultActivity with it. The test
- * takes that intent from the shadow, builds the result screen from it and waits until mvItems is
- * filled. SearchResultNewActivity is checked the same way, starting from its own tip list.
+ * takes that intent from the shadow, checks that it really targets the result screen, builds the
+ * result screen from it and waits until mvItems is filled. SearchResultNewActivity is checked the
+ * same way, starting from its own tip list.
  */
 package com.torravik.movie.yod_v3.activity;
 
 import static com.torravik.movie.yod_v3.V3Tests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -62,10 +65,9 @@
 		// Enter searches the typed word itself, not the tip's full title, as the content extra
 		// shows.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = nextResultIntent(a);
 		assertEquals("夜行", next.getStringExtra("content"));
-		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-		waitFor(() -> r.mvItems != null);
+		SearchResultActivity r = resultsFrom(next);
 		assertEquals(1, r.mvGrid.getAdapter().getCount());
 		assertEquals("夜行快车", r.mvItems.get(0).cnTitle);
 	}
@@ -80,14 +82,28 @@
 		// The title's right icon starts the search just as Enter does. The chosen tag and the
 		// typed word are joined with '+' in the content extra.
 		a.iv_title_right.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = nextResultIntent(a);
 		assertEquals("喜剧+明日", next.getStringExtra("content"));
-		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-		waitFor(() -> r.mvItems != null);
+		SearchResultActivity r = resultsFrom(next);
 		// Only one film matches both the tag and the word, so every part of the joined content
 		// must match.
 		assertEquals(1, r.mvItems.size());
 		assertEquals("明日之约", r.mvItems.get(0).cnTitle);
+	}
+
+	@Test
+	public void theTitleIconSearchesTheTypedWordJustAsEnterDoes() throws Exception {
+		DiscoverSearchActivity a = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
+		waitFor(() -> a.hotRowLayout.getChildCount() > 0);
+		((EditText) a.findViewById(R.id.keyword_input)).setText("夜行");
+		// With no tag chosen the icon sends the typed word alone, with no '+' joined to it, and
+		// the result screen holds the same single film that Enter finds.
+		a.iv_title_right.performClick();
+		Intent next = nextResultIntent(a);
+		assertEquals("夜行", next.getStringExtra("content"));
+		SearchResultActivity r = resultsFrom(next);
+		assertEquals(1, r.mvGrid.getAdapter().getCount());
+		assertEquals("夜行快车", r.mvItems.get(0).cnTitle);
 	}
 
 	@Test
@@ -102,9 +118,27 @@
 		// The IME search action searches the word. Five results against one tip show that the
 		// result list and the tip list are separate answers.
 		a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		SearchResultActivity r = resultsFrom(nextResultIntent(a));
+		assertEquals(5, r.mvItems.size());
+		assertEquals(5, r.mvGrid.getAdapter().getCount());
+	}
+
+	/**
+	 * Takes the intent the given screen started last and checks that it opens the result screen,
+	 * so a search that starts some other screen, or none, fails here rather than being rebuilt as
+	 * a result screen.
+	 */
+	private static Intent nextResultIntent(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the search started no screen", next);
+		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the result screen from the intent and waits until its movies have arrived. */
+	private static SearchResultActivity resultsFrom(Intent next) throws Exception {
 		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
 		waitFor(() -> r.mvItems != null);
-		assertEquals(5, r.mvItems.size());
+		return r;
 	}
 }
